The job detail cards print their figures exactly as the data holds them. A cost of 1234567.5 appears as one run of digits, long decimals are shown in full, and the decimal mark ignores the user's locale.

Counts, distance, duration, alerts, job cost and total expense should follow the default locale's grouping and decimal mark. Amounts should show two decimals, or three when the value needs them. The other figures should show at most two. Unit, hours and currency labels stay as they are, and any value that isn't a plain number must still appear unchanged. Cards are meant to be compared at a glance.

The card is filled by string conversion alone. The allocated, visited, missed and alert values go through toString, and distance, duration, job cost and total expense are dropped into string templates next to their labels. Whatever the item holds is what the user reads, with no grouping, no limit on decimals and no regard for locale.

That is fine for small round values and poor for the rest. A job cost of 1234567.5 reads as "1234567.5" after the currency symbol, and the reader has to count digits to tell it from 123456.75. If the value is a Double, ten million or more is worse, because its string form switches to an exponent: 12345678.9 comes out as "1.23456789E7". The properties are probably numeric, since the counts are converted with toString, but the templates would accept strings just as well.

The cause is that nothing stands between the raw value and the text view. Each line does its own concatenation, and the currency expression is written out twice, once for the cost and once for the expense. Correcting each line separately would spread the same rules over eight assignments, so I want one place that turns a value into text and two thin callers, one for plain figures and one for money.

For the rules themselves I use NumberFormat from the platform, because it knows the grouping and decimal mark of the default locale. A fixed pattern through String.format would also group, but its decimal count is fixed, so a duration of 3.5 would become "3.50" and a count would need its own pattern. With NumberFormat I can cap the decimals and let short values stay short. I don't use its currency instance: the card already has its own symbol lookup and a bracketed layout, and both should survive.

The two kinds of figure need different decimals. Counts, distance and duration get at most two, so 3.5 hours remains "3.5" in an English locale and a distance of 12.3456 becomes "12.35". Amounts get at least two, so 1234.5 reads as "1,234.50". I let amounts go to three rather than stopping at two because some currencies have thousandths, and rounding those away would misstate the cost. The alternative is to derive the number of decimals from the currency unit, but that rests on the unit being an ISO code, which I would have to check first.

Since I am inferring the property types, the shared function accepts any value, takes its string form and tries to read that as a BigDecimal. This has two benefits. It works whether the model carries an Int, a Double or a numeric String, and it avoids binary noise, because the decimal is built from the short printed form. The exponent case also resolves itself: "1.23456789E7" parses to 12345678.9 and is shown as "12,345,678.90" in an English locale.

If the string doesn't parse, it is returned untouched. A duration that arrives as "03:30" still shows as "03:30" before the hours label, and an amount that already contains commas isn't formatted a second time. A null shows the same word it does now. Hiding or replacing such values would be a separate decision about the card, and I don't want it to slip in with a formatting change.

Rounding deserves care. NumberFormat rounds half to even by default, so 0.125 would become 0.12, which surprises anyone checking figures by hand. I round the decimal half up to the formatter's own maximum before formatting it, so 0.125 becomes 0.13. Doing it at that point also removes the sign from a tiny negative value: -0.001 becomes a plain zero instead of "-0".

The formatters are fields of the adapter instead of being created in every bind, since a card with eight figures would otherwise build eight of them each time it is recycled. NumberFormat isn't thread-safe, but these are touched only while a card is being filled, which RecyclerView does on the main thread. The price is that they keep the locale in force when the adapter is constructed. ObjectJobDetailActivity builds the adapter itself, passing itself as the listener, so a language change that recreates the activity probably brings a fresh adapter too. If the app applies its language only to a context and leaves the process default alone, that needs checking.

The job number must not go through any of this. It is an identifier, and grouping it or dropping leading zeros would make it wrong, so tvJobId keeps taking the raw value directly below the expense. Driver name and vehicle type are plain text and stay as they are too. Two comments do need attention: the one on duration says the raw value is shown, which stops being true, and the file's opening comment should mention the number style. The constructor and listener interface keep their shape, so the activity needs no change.

In terms of what a user sees, with an English locale a card with 1250 allocated points goes from "1250" to "1,250", and a total expense of 980 goes from "980" to "980.00" after its symbol. With a German locale a duration of 3.5 reads "3,5" and a cost of 1234.5 reads "1.234,50". Grouped amounts are a little wider than before, so the card is worth a look on a narrow screen with a large cost.

A test should set the default locale before constructing the adapter and pin a few pairs: a grouped count, a distance rounded half up, a duration that keeps one decimal, an amount padded to two decimals and one that keeps three. It should also cover a value that isn't a number and come out with the same text, and confirm that the job number is shown exactly as supplied. Running the same pairs under a locale with a decimal comma would show that the style comes from the locale and not from a fixed pattern.

@@ -1,14 +1,17 @@
 /*
  * Binds each job detail card of a recycled list and routes its taps: play and preview go to the
  * optional listener, and the info icon opens a dialog built here. populateItem fills the card from
- * one ObjectJobDetailItem, colours the status text by its value and appends unit, hours and
- * currency labels, and every click handler captures that same item.
+ * one ObjectJobDetailItem, colours the status text by its value, writes the figures in the number
+ * style of the default locale and appends unit, hours and currency labels, and every click handler
+ * captures that same item.
  */
 package welratec.trakzee.adapter.card
 
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import com.welratec.report.detail.widget.CustomAlertDialogBuilder
+import java.math.RoundingMode
+import java.text.NumberFormat
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayJobSummaryDetailInfoDialogBinding
 import welratec.trakzee.databinding.LayObjectJobSummaryDetailCardBinding
@@ -25,6 +28,15 @@
     BaseRecyclerAdapter<ObjectJobDetailItem, LayObjectJobSummaryDetailCardBinding>(
         LayObjectJobSummaryDetailCardBinding::inflate
     ) {
+    // Made once per adapter and used only while binding, as NumberFormat is not thread-safe.
+    private val figureFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = MAX_FIGURE_DECIMALS
+    }
+    private val amountFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = MIN_AMOUNT_DECIMALS
+        maximumFractionDigits = MAX_AMOUNT_DECIMALS
+    }
+
     init {
         // Items are filtered by their job name
         setFilterConsumer(object : FilterConsumer<ObjectJobDetailItem> {
@@ -50,21 +62,21 @@
         )
         binding.tvActualTime.setStartValueText(item.actualStartTime)
         binding.tvActualTime.setEndValueText(item.actualEndTime)
-        binding.tvAllocated.text = item.allocatedPoints.toString()
-        binding.tvVisited.text = item.visitedPoints.toString()
-        binding.tvMissed.text = item.missedPoints.toString()
-        binding.tvDistance.text = "${item.jobDistance} ${item.distanceUnit.toDistanceUnit()}"
-        // Duration is the raw value followed by the localised hrs string, so 3.5 shows as "3.5", a
-        // space, then that text.
-        binding.tvDuration.text = "${item.jobDuration} ${context.resources.getString(R.string.hrs)}"
-        binding.tvCost.text =
-            "(${item.currencyUnit.getCurrencySymbol()}) ${item.jobCost}"
-        binding.tvAlerts.text = item.alert.toString()
+        binding.tvAllocated.text = figureText(item.allocatedPoints)
+        binding.tvVisited.text = figureText(item.visitedPoints)
+        binding.tvMissed.text = figureText(item.missedPoints)
+        binding.tvDistance.text =
+            "${figureText(item.jobDistance)} ${item.distanceUnit.toDistanceUnit()}"
+        // Duration stays in decimal hours followed by the localised hrs string, so 3.5 shows as
+        // "3.5" or "3,5" depending on the locale, a space, then that text.
+        binding.tvDuration.text =
+            "${figureText(item.jobDuration)} ${context.resources.getString(R.string.hrs)}"
+        binding.tvCost.text = amountText(item, item.jobCost)
+        binding.tvAlerts.text = figureText(item.alert)
         binding.tvDriverName.text = item.driver
         binding.tvVehicleType.text = item.vehicleType
         // Expense uses the same currency symbol as the job cost above.
-        binding.tvTotalExpenseValue.text =
-            "(${item.currencyUnit.getCurrencySymbol()}) ${item.totalExpense}"
+        binding.tvTotalExpenseValue.text = amountText(item, item.totalExpense)
         binding.tvJobId.text = item.jobNo
         // Handlers are replaced on every bind, so each tap reports the item now bound to this card
         // rather than one from an earlier position.
@@ -77,6 +89,27 @@
         binding.layoutPreview.setOnClickListener {
             listener?.onPreviewClick(item)
         }
+    }
+
+    /**
+     * Text of a count, distance or duration, without its label.
+     */
+    private fun figureText(value: Any?): String = formatNumber(value, figureFormat)
+
+    /**
+     * Text of an amount of money, led by the currency symbol of the item in brackets.
+     */
+    private fun amountText(item: ObjectJobDetailItem, amount: Any?): String =
+        "(${item.currencyUnit.getCurrencySymbol()}) ${formatNumber(amount, amountFormat)}"
+
+    /**
+     * Writes the value in the given format, or returns its own text when that is not a plain number.
+     */
+    private fun formatNumber(value: Any?, format: NumberFormat): String {
+        val raw = value.toString()
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        // Rounded here because the format alone would round half to even and could print "-0".
+        return format.format(number.setScale(format.maximumFractionDigits, RoundingMode.HALF_UP))
     }
 
     /**
@@ -107,4 +140,12 @@
         fun onPlayClick(item: ObjectJobDetailItem)
         fun onPreviewClick(item: ObjectJobDetailItem)
     }
+
+    private companion object {
+        const val MAX_FIGURE_DECIMALS = 2
+        const val MIN_AMOUNT_DECIMALS = 2
+
+        // Some currencies are divided into thousandths.
+        const val MAX_AMOUNT_DECIMALS = 3
+    }
 }
